The screen-job checks accept clicks that do more or less than they should. When a navigation button starts nothing, the test dies with a bare NullPointerException that names neither screen nor button. A button that starts a second activity still passes, because only the first start is looked at. The permission test never checks that a failed click leaves the screen where it is. Nothing shows that a click handler that succeeds stays out of the PermissionDenied path. Each click should have exactly one visible outcome, and a failure should say clearly which click broke.

Right now `opened` starts a screen, clicks a view and returns `shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName()` in one chain. Its own comment warns that `getNextStartedActivity` is null when nothing started, so a broken button surfaces as a NullPointerException. It is also the only thing the helper reads from the queue. If a click starts two activities, the first is taken and the second is left behind unseen, and the assertion on the short class name still passes. A screen that opens its target and then, say, a browser would go unnoticed.

Two examples show the gap. Take `opened("Screen8", "Consultas_de_retorno")`. If the button opens Screen19, it gives ".Screen19" now and after the change. If the button starts nothing, the current chain throws a NullPointerException from inside the helper and the report has no screen or button name. After the change it fails with "Screen8.Consultas_de_retorno started no activity". If the button starts Screen19 and then another activity, the current helper returns ".Screen19" and the test passes. After the change the second `getNextStartedActivity` call is non-null and the test fails with "Screen8.Consultas_de_retorno started more than one activity".

I want the check of "exactly one start" in one place, because the PDF test needs the same thing. At present it repeats the start, click and `getNextStartedActivity` steps by hand and has its own comment explaining why it does not go through `opened`. So I split the helper in two. A new `started` does the start and click, asserts with `assertNotNull` that an intent came off the queue, asserts with `assertNull` that nothing else is queued, and returns the intent. `opened` then becomes a thin layer that also asserts the intent has a component before reading its short class name. Without that, an implicit intent passed to `opened` would fail with a NullPointerException at `getComponent()`, which is the same unlabelled failure I am removing. The PDF test calls `started("Screen9", "guia_de_malaria")` directly and keeps its two assertions on the action and the data string, unchanged character for character. Its comment changes because the old wording is no longer true: it no longer builds Screen9 "on its own".

I considered making `opened` take an extra flag that says whether to return the class name or the whole intent. Two small helpers read better than one helper that returns different kinds of thing. `opened` keeps its name and signature, so the four assertions in `returnVisitsAndNoMalariaRiskOpenTheirScreens` stay as they are. `assertNotNull` is the only new import, and it comes from the JUnit `Assert` class the file already imports from.

The permission side has a similar gap. `componentPermissionFailureRaisesTheFormsPermissionDenied` checks that the two PermissionDenied events carry `screen.peso_baixo`, "Click" and "CAMERA", and that no alert dialog appeared. It never checks that the failed click also left the screen in place. Both Click bindings are replaced by `needsCamera`, which throws before doing anything, so no activity should be started. I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the alert check. That pins down that a permission failure is routed to the handler and not partly acted on.

The other missing half is the case where nothing fails. The test proves a `PermissionException` reaches `Screen15$PermissionDenied`. It does not prove the recording handler stays silent when the click handlers return normally. If the routing ever raised PermissionDenied for any handler that returns, or for any exception, the current test would still pass. So I add `handlerThatSucceedsRaisesNoPermissionDenied`. It binds a procedure that appends "click" to a list and returns null, binds it to both `peso_baixo$Click` and `any$Button$Click`, clicks, and expects two "click" entries, an empty denied list and no alert.

That second test needs the same recording handler and the same `EventDispatcher.registerEventForDelegation(screen, "Screen15", "PermissionDenied")` call as the first. Copying seven lines of anonymous `Procedure` would invite the two copies to drift. I move them into a private static `recordPermissionDenied(Screen15 screen)`. It creates the list, puts the recording procedure under `Screen15$PermissionDenied`, registers the delegation and returns the list. The comments about what the arguments are and why the registration is needed move with the code. The anonymous class captures a local list that is never reassigned, so it is effectively final, as in the original. In the existing test the list is now created after the two Click bindings rather than before. The environment is a plain map of symbols to procedures and nothing is called until the click, so the order does not matter.

The success test records a fixed string rather than the arguments. The specific handler and the generic `any$Button$Click` handler probably receive different argument lists: the generic one likely also gets the component and a flag. Recording those would tie the test to details it does not care about. What matters is that both handlers ran, which the existing test already relies on when it expects two denied entries, and that the denied list is empty. I compare it to `Arrays.asList()`, which is an empty `List<Object>`, so the file stays within the utilities it already uses.

Each Robolectric test gets a fresh application, so `ShadowAlertDialog.getLatestAlertDialog()` in the new test does not see a dialog left over from another test. Each call to `start` builds a new activity, so the four `opened` calls do not share a started-activity queue. The second `getNextStartedActivity` call in `started` is safe for the same reason: it only drains what the one click put there.

What the tests now pin down is that every navigation button starts exactly one activity and a failure names the click. The PDF button starts exactly one view intent with the expected address. A permission failure raises PermissionDenied twice, opens nothing and shows no dialog. A click whose handlers succeed runs both handlers and raises no PermissionDenied at all. Every existing assertion is kept, and none is loosened.

@@ -9,6 +9,7 @@
 import static io.zaldatec.leandro_enfermeiro21.AIDPI.Screens.start;
 import static io.zaldatec.leandro_enfermeiro21.AIDPI.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreenJobsTest {
   /**
-   * Clicks the button and gives the short class name of the activity the click started, such as
-   * ".Screen19". getNextStartedActivity takes that intent off the shadow's queue and is null when
-   * nothing started, so a button that starts no activity fails here with a NullPointerException.
+   * Clicks the button and gives the intent of the one activity the click started.
+   * getNextStartedActivity takes that intent off the shadow's queue and is null when nothing
+   * started, so a button that starts no activity fails here with a message naming the screen and
+   * the button, and so does a button that starts a second activity.
+   */
+  private static Intent started(String screenName, String button) throws Exception {
+    Activity screen = start(screenName);
+    view(screen, button).performClick();
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(screenName + "." + button + " started no activity", intent);
+    assertNull(screenName + "." + button + " started more than one activity",
+        shadowOf(screen).getNextStartedActivity());
+    return intent;
+  }
+
+  /**
+   * Clicks the button and gives the short class name of the one activity the click started, such
+   * as ".Screen19".
    */
   private static String opened(String screenName, String button) throws Exception {
-    Activity screen = start(screenName);
-    view(screen, button).performClick();
-    return shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName();
+    Intent intent = started(screenName, button);
+    assertNotNull(screenName + "." + button + " started an intent with no component", intent.getComponent());
+    return intent.getComponent().getShortClassName();
   }
 
   @Test
@@ -50,11 +66,9 @@
 
   @Test
   public void malariaGuideStartsAViewIntentForThePdf() throws Exception {
-    // Screen9 is started on its own here because this test needs the whole intent, not just a
-    // class name.
-    Activity screen = start("Screen9");
-    view(screen, "guia_de_malaria").performClick();
-    Intent intent = shadowOf(screen).getNextStartedActivity();
+    // This test needs the whole intent, not just a class name; the click must still start exactly
+    // one activity.
+    Intent intent = started("Screen9", "guia_de_malaria");
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     // The expected address must match the started intent's data string character for character.
     assertEquals("http://bvsms.saude.gov.br/bvs/publicacoes/guia_pratico_malaria.pdf", intent.getDataString());
@@ -71,14 +85,54 @@
         throw new PermissionException("CAMERA");
       }
     };
-    List<Object> denied = new ArrayList<>();
     // Both the button's own Click handler and the generic any-Button handler are bound, so one
     // click reaches both: raise dispatches to the component's handlers first, then to the form's
     // generic handler.
     screen.form$Mnenvironment.put(SimpleSymbol.valueOf("peso_baixo$Click"), needsCamera);
     screen.form$Mnenvironment.put(SimpleSymbol.valueOf("any$Button$Click"), needsCamera);
-    // Records the arguments each PermissionDenied event brings: the component, the function name
-    // and the permission.
+    List<Object> denied = recordPermissionDenied(screen);
+
+    view(screen, "peso_baixo").performClick();
+
+    // Once from the button's own handler, once from the generic one.
+    assertEquals(Arrays.asList(screen.peso_baixo, "Click", "CAMERA", screen.peso_baixo, "Click", "CAMERA"), denied);
+    // No alert means the permission failure did not surface as a runtime error dialog.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The failed click opened no screen either.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void handlerThatSucceedsRaisesNoPermissionDenied() throws Exception {
+    Screen15 screen = (Screen15) start("Screen15");
+    List<Object> clicks = new ArrayList<>();
+    // A handler that returns normally, as a component call holding its permission would.
+    Procedure allowed = new Procedure("allowed") {
+      @Override
+      public Object applyN(Object[] args) {
+        clicks.add("click");
+        return null;
+      }
+    };
+    screen.form$Mnenvironment.put(SimpleSymbol.valueOf("peso_baixo$Click"), allowed);
+    screen.form$Mnenvironment.put(SimpleSymbol.valueOf("any$Button$Click"), allowed);
+    List<Object> denied = recordPermissionDenied(screen);
+
+    view(screen, "peso_baixo").performClick();
+
+    // Both handlers ran, and neither raised PermissionDenied or an error alert.
+    assertEquals(Arrays.asList("click", "click"), clicks);
+    assertEquals(Arrays.asList(), denied);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /**
+   * Binds a handler for Screen15's PermissionDenied event that records the arguments each event
+   * brings (the component, the function name and the permission), and gives the list it records
+   * into.
+   */
+  private static List<Object> recordPermissionDenied(Screen15 screen) {
+    List<Object> denied = new ArrayList<>();
     screen.form$Mnenvironment.put(SimpleSymbol.valueOf("Screen15$PermissionDenied"), new Procedure("denied") {
       @Override
       public Object applyN(Object[] args) {
@@ -90,12 +144,6 @@
     // registered for "Screen15$PermissionDenied"; without this the recording handler is never
     // called.
     EventDispatcher.registerEventForDelegation(screen, "Screen15", "PermissionDenied");
-
-    view(screen, "peso_baixo").performClick();
-
-    // Once from the button's own handler, once from the generic one.
-    assertEquals(Arrays.asList(screen.peso_baixo, "Click", "CAMERA", screen.peso_baixo, "Click", "CAMERA"), denied);
-    // No alert means the permission failure did not surface as a runtime error dialog.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    return denied;
   }
 }
